On the password recovery page, what each step means is spread across the class. The visible input groups come from five separate comparisons with the step number, the button text from another, and the inputs needed before the button can be pressed from an if chain. Changing a step means finding every one of these, and missing one gives a page whose inputs and button disagree. Describe each step in one place, with its button text, visible groups and required groups. Visibility, button text and button state must stay as they are for every step number.

The page has three real steps, and the class knows three things about each: which input groups show, what the button says, and what must be typed before the button becomes clickable. None of these is written down as a property of a step. The five visibility getters each compare step with a literal, setStep picks the button name with a ternary on 3, and refreshBtnClick walks an if chain on 1, 2 and everything else.

That works today, but nothing ties the pieces together. If someone inserts a step or moves an input group from one step to another, they have to change a getter, the chain and perhaps the ternary. Forgetting the chain compiles fine and leaves a button that waits for an input the user can't see. The coupling is real, and at the moment only a reader's memory enforces it.

I also notice that the three pieces of code treat unknown numbers differently. The getters are exact matches, so 4 shows nothing. The ternary gives 4 the ordinary "下一步" text. The chain's final else gives 4 the password check. The comment on step admits part of this, but it has to be pieced together from several methods.

So I want a small table: one entry per step, holding the number, the button text, the groups shown and the groups required. The getters, setStep and refreshBtnClick then all look up the same entry. A private nested enum suits this, since the steps are a fixed set and nobody outside needs the type.

The groups need a name as well, because both the shown list and the required list refer to them. A second private enum, InputGroup, does this, and each constant knows whether its own text is filled in. The password group covers two fields, newUserPass and confirmUserPass, and counts as filled only when both have content, which matches the condition in the present else branch.

The tempting shortcut is to keep just the shown groups and say the button is ready when every visible group is filled. That would be wrong for step 2. The page shows the picture code and the SMS code there, but the current rule looks only at smsCode. Deriving one list from the other would start demanding picCode and change when the button lights up. Separate shown and required sets keep that difference and make it deliberate instead of buried in a condition.

Concretely, take step 2 with smsCode "1234" and picCode still null. Under the present lines the chain reaches its second branch, finds smsCode non-empty and sets click to true. Under the new ones the lookup yields VERIFY, whose required set holds only SMS, so the loop tests one group, finds it filled and click is again true. Both picture and SMS getters return true either way, because both groups are in the shown set.

The unknown case needs its own entry. Suppose setStep(4) is called with both password fields holding "abc123". Today the button reads "下一步", all five visibility getters return false, and click is true. I add an OTHER entry with no shown groups, that same text and the password group as required, and the lookup falls back to it. The result is the same for 4, for 0 and for negative numbers. Throwing on an unknown number, or treating it as step 3, might be neater, but it would be a change of behaviour that nobody asked for.

I considered turning the public step field itself into the enum and decided against it. It is a public int, setStep takes an int, and other code may read or set either. Keeping the int as the only stored state and looking the entry up on each use also means no second field can drift out of line with it. A direct write to step is seen by the getters exactly as it is now.

The cost of that lookup is a loop over four entries per call, which hardly matters for a form page. A cached entry would save almost nothing and bring back the risk of two copies of the current step, so I leave it out.

Callers should notice nothing. The generated binding class calls the five isShow getters and getLoginBtnName, and the activity reads plain fields such as newUserPass and confirmUserPass. All of those names, types and visibilities stay, and so do the Bindable annotations on the getters I touch. Both enums are private, so they add nothing for other files to depend on.

Initialisation order deserves a look, since loginBtnName now takes its starting text from the table. Field initialisers run in textual order and step is declared first with the value 1, so the lookup finds the first entry and the name still begins as "下一步". The steps enum refers to the groups enum while it loads, but not the other way round, so there is no cycle between them.

One limit remains, and I want it stated next to the data. The table decides what is required, but each setter still has to trigger the re-check. The class comment says the picture code setter doesn't do so. If someone later makes that group required, the setter needs to re-check as well, so the comment on the second entry says so. I leave the setter alone, because calling it today would serve no purpose. The comments on the class and on step also need to point at the table.

Tests should pin the whole matrix, because the aim is that nothing moves. For each of 1, 2, 3 and 4, they should check the five visibility getters and the button name after setStep. For the button state, the cases that matter are one of two fields empty at steps 1 and 3, an empty picture code with a filled SMS code at step 2, and filled passwords at step 4. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * and the button state. Each input setter stores its value and notifies its own binding id. All of
  * them except the picture code also re-check whether the button may be pressed. setStep switches
  * which input groups are visible and renames the button. The step decides both layout visibility
- * and which fields refreshBtnClick checks, so it must change through setStep for the view to
- * follow.
+ * and which fields refreshBtnClick checks, both listed per step in StepRule, so it must change
+ * through setStep for the view to follow.
  */
 package com.talnelin.commondelivery.model;
 
@@ -12,11 +12,102 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.EnumSet;
 
 /**
  * @Dec 找回密码页面参数：1输入网点编码和手机号，2图形验证码和短信验证码，3设置新密码
  */
 public class GetBackPwdPageEntity extends BaseObservable {
+    /**
+     * 页面上的输入区域，以及该区域是否已填写
+     */
+    private enum InputGroup {
+        ORG_CODE {
+            @Override
+            boolean isFilled(GetBackPwdPageEntity page) {
+                return !TextUtils.isEmpty(page.orgCode);
+            }
+        },
+        PHONE {
+            @Override
+            boolean isFilled(GetBackPwdPageEntity page) {
+                return !TextUtils.isEmpty(page.userPhone);
+            }
+        },
+        PIC_CODE {
+            @Override
+            boolean isFilled(GetBackPwdPageEntity page) {
+                return !TextUtils.isEmpty(page.picCode);
+            }
+        },
+        SMS {
+            @Override
+            boolean isFilled(GetBackPwdPageEntity page) {
+                return !TextUtils.isEmpty(page.smsCode);
+            }
+        },
+        PWD {
+            @Override
+            boolean isFilled(GetBackPwdPageEntity page) {
+                return !TextUtils.isEmpty(page.newUserPass) && !TextUtils.isEmpty(page.confirmUserPass);
+            }
+        };
+
+        abstract boolean isFilled(GetBackPwdPageEntity page);
+    }
+
+    /**
+     * 每个步骤的规则：按钮文字、显示的输入区域、按钮可点击前必须填写的区域
+     */
+    private enum StepRule {
+        ACCOUNT(1, "下一步",
+                EnumSet.of(InputGroup.ORG_CODE, InputGroup.PHONE),
+                EnumSet.of(InputGroup.ORG_CODE, InputGroup.PHONE)),
+        // The picture code is shown but not required. If it ever becomes required, setPicCode
+        // must call refreshBtnClick too.
+        VERIFY(2, "下一步",
+                EnumSet.of(InputGroup.PIC_CODE, InputGroup.SMS),
+                EnumSet.of(InputGroup.SMS)),
+        PASSWORD(3, "确定",
+                EnumSet.of(InputGroup.PWD),
+                EnumSet.of(InputGroup.PWD)),
+        // Fallback for every step number not listed above.
+        OTHER(0, "下一步",
+                EnumSet.noneOf(InputGroup.class),
+                EnumSet.of(InputGroup.PWD));
+
+        final int step;
+        final String btnName;
+        final EnumSet<InputGroup> shown;
+        final EnumSet<InputGroup> required;
+
+        StepRule(int step, String btnName, EnumSet<InputGroup> shown, EnumSet<InputGroup> required) {
+            this.step = step;
+            this.btnName = btnName;
+            this.shown = shown;
+            this.required = required;
+        }
+
+        static StepRule of(int step) {
+            for (StepRule rule : values()) {
+                if (rule.step == step) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isFilled(GetBackPwdPageEntity page) {
+            for (InputGroup group : required) {
+                if (!group.isFilled(page)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String orgCode;
     public String userPhone;
     public String picCode;
@@ -27,12 +118,12 @@
     public String smsToken;//短信验证码token
     public String fpToken;//修改密码token
     /**
-     * Starts at 1. Any value other than 1 or 2 uses the password check in refreshBtnClick, but
-     * only 1, 2 and 3 show an input group.
+     * Starts at 1. StepRule lists what 1, 2 and 3 show and require. Any other value falls back to
+     * StepRule.OTHER, which shows no input group and uses the password check.
      */
     public int step = 1;
     public boolean btnClick;
-    public String loginBtnName = "下一步";
+    public String loginBtnName = StepRule.of(step).btnName;
 
     @Bindable
     public String getOrgCode() {
@@ -115,27 +206,27 @@
 
     @Bindable
     public boolean isShowOrgCodeLayout() {
-        return step == 1;
+        return isShown(InputGroup.ORG_CODE);
     }
 
     @Bindable
     public boolean isShowPhoneLayout() {
-        return step == 1;
+        return isShown(InputGroup.PHONE);
     }
 
     @Bindable
     public boolean isShowPicCodeLayout() {
-        return step == 2;
+        return isShown(InputGroup.PIC_CODE);
     }
 
     @Bindable
     public boolean isShowSmsLayout() {
-        return step == 2;
+        return isShown(InputGroup.SMS);
     }
 
     @Bindable
     public boolean isShowPwdLayout() {
-        return step == 3;
+        return isShown(InputGroup.PWD);
     }
 
     /**
@@ -143,7 +234,7 @@
      */
     public void setStep(int step) {
         this.step = step;
-        loginBtnName = step == 3 ? "确定" : "下一步";
+        loginBtnName = StepRule.of(step).btnName;
         // Cleared before refreshBtnClick so the flag reflects only the new step's fields. The
         // notification below then pushes it to the view even when refreshBtnClick saw no change.
         btnClick = false;
@@ -154,17 +245,17 @@
     }
 
     /**
-     * 当前步骤的输入框都有内容时按钮可点击
+     * 当前步骤是否显示该输入区域
+     */
+    private boolean isShown(InputGroup group) {
+        return StepRule.of(step).shown.contains(group);
+    }
+
+    /**
+     * 当前步骤的必填区域都有内容时按钮可点击
      */
     private void refreshBtnClick() {
-        boolean click;
-        if (step == 1) {
-            click = !TextUtils.isEmpty(orgCode) && !TextUtils.isEmpty(userPhone);
-        } else if (step == 2) {
-            click = !TextUtils.isEmpty(smsCode);
-        } else {
-            click = !TextUtils.isEmpty(newUserPass) && !TextUtils.isEmpty(confirmUserPass);
-        }
+        boolean click = StepRule.of(step).isFilled(this);
         // Notifies only on a real change. E.g. at step 1 with orgCode set and userPhone empty,
         // click is false, and nothing is sent if btnClick was already false.
         if (btnClick != click) {
